A placed sticker only follows one finger. Moving it works, but resizing or turning it needs the small control at its bottom-right corner, which appears only in edit mode. That control is hard to hit on a phone. Putting two fingers on the image does nothing useful: the second finger is ignored. When the original finger lifts and another stays down, the image can jump.

The sticker should answer a normal two-finger pinch. It should move with the fingers, scale with their spread and turn with their angle. Whichever finger stays down should carry on the drag smoothly.

Today onTouchEvent deals only with the first pointer. ACTION_DOWN picks a mode from what the touch hits: the delete control, the resize control, the image, or nothing. ACTION_MOVE then reads event.getX() and event.getY(). Those always return pointer index 0. In DRAG mode the move rebuilds matrix from downMatrix with postTranslate(x - downX, y - downY). In ZOOM mode it hands the same coordinates to image.zoomAndRotate about the centre taken at the down.

ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall through to the last line of the method, which returns mode != NONE. So a second finger is accepted and then ignored.

Two problems follow. First, the only way to resize or turn the image is the resize control. It is drawn only when inEdit is true and is one small icon at the mapped bottom-right corner. Second, index 0 is not a stable finger. If the first finger lifts while a second stays, the remaining finger becomes index 0 in later events. The drag then computes its offset from a finger that was never at downX, downY, and the image jumps by the gap between the two fingers.

I want a fourth mode, PINCH, entered when a second finger lands during a DRAG. While pinching, the image follows the midpoint of the two fingers. It scales by the ratio of their current spread to their spread at the start of the pinch, and it turns by the change in the angle of the line through them, pivoting on the current midpoint.

The code already suggests reusing its resize path: call image.zoomAndRotate with the midpoint as the centre and one finger as the point. I am not doing that. zoomAndRotate measures one point against a fixed pivot, but in a pinch both fingers move and the pivot moves with them. I also cannot be sure of its units or of how Sticker.distance and Sticker.rotation measure. So the pinch builds its own matrix from downMatrix with postTranslate, postScale and postRotate. It uses two small private helpers for the spread, via Math.hypot, and the angle, via Math.atan2 in degrees. Rebuilding from downMatrix on every move keeps the same property the drag has: nothing piles up between moves.

To stop fingers being confused by their index, the view keeps pointer ids. activePointerId drives DRAG and ZOOM. firstPinchId and secondPinchId drive PINCH. On every move the index is looked up with findPointerIndex. For DRAG and ZOOM, x and y are replaced by that finger's own coordinates when the lookup succeeds. That also fixes the jump in the resize gesture when a stray second finger is involved. The ids are set at the down for ZOOM and DRAG and cleared on ACTION_UP and ACTION_CANCEL.

Take a worked example. The matrix is a plain translate of (300, 300). The first finger lands on the image at (400, 400), so the mode is DRAG. A second finger lands at (500, 400). The pinch starts with a spread of 100, an angle of 0 and a midpoint of (450, 400). The second finger then moves to (600, 400). The spread is now 200, so the scale is 2. The angle is still 0 and the midpoint is (500, 400).

The new matrix is downMatrix translated by (50, 0), giving (350, 300), then scaled by 2 about (500, 400). That gives a translation of 500 + 2 × (350 − 500) = 200 and 400 + 2 × (300 − 400) = 200, with a scale of 2. Under the present lines, pointer 0 stays at (400, 400), so the drag offset is (0, 0). The image does not change at all.

A rotation example: starting from the same two fingers, the second moves to (450, 450). The spread is about 70.7 and the angle is 45 degrees. The image then shrinks to about 0.71 of its size and turns by 45 degrees about the midpoint (425, 425).

The handover when a finger lifts matters as much as the pinch. On ACTION_POINTER_UP, if the lifted finger is one of the two pinching fingers, the other becomes activePointerId. downMatrix is reset to the current matrix, and downX, downY are set to that finger's present position, so the next move continues from exactly where the image is.

If the finger that drives a DRAG or ZOOM lifts while some other finger stays, the mode drops to NONE. The remaining moves are then reported as unhandled, as a move in NONE is today. A finger lifting that plays no part changes nothing. Any later ACTION_UP or ACTION_CANCEL resets everything, as it does now.

Only a DRAG turns into a PINCH. A gesture that began on the resize control keeps its single finger. A touch that began on the delete control stays in NONE. A touch that missed the image already returned false at the down, so the view never sees its later pointers.

Pinch is allowed whether or not inEdit is set, because dragging already is: the image test at the down does not look at inEdit. A third finger during a pinch is ignored. If a pinch finger lifts while a third finger is down, the surviving pinch finger carries on the drag.

One edge case is two fingers landing almost on the same spot. Their spread would be a tiny divisor, and the scale would leap on the slightest movement. I keep a MIN_PINCH_DISTANCE of 10 pixels. If the spread at the second finger's down is below that, the view simply stays in DRAG under the first finger. A later finger can still start a pinch, because the mode is still DRAG. Since oldDistance is never below 10, the division in the pinch is always safe.

The fields oldDistance and oldRotation are reused for the pinch's starting spread and angle, so their comment must say so. A new PointF holds the starting midpoint. The mode comment, the class comment and the file header must also describe the pinch. The listener methods and their order are unchanged.

Callers in EditGreeting only construct the view, set its image, listener and edit state. Tests read image.getMatrix(). None of that changes: single-finger drags, the controls and the centring in onSizeChanged give the same matrices as before.

A test should pin down a few things. It should check the worked example above: a matrix scale of 2 and a translation of (200, 200). It should check that a 45-degree turn of the second finger turns the matrix by 45 degrees. It should check that lifting either pinch finger and then moving the other shifts the image by exactly that finger's movement, with no jump. It should check that two fingers closer than 10 pixels leave the image following only the first. Finally, it should check that a second finger during a resize-control gesture leaves the resize behaviour untouched.

@@ -3,8 +3,9 @@
  * only record of where the image stands. A down touch picks a mode from what it hits: the delete
  * control, the resize control (both only in edit mode), the image, or nothing. Later moves rebuild
  * the matrix from its state at the down, either translating it or scaling and turning it about the
- * image's centre. The controls are placed on the image's mapped corners before each hit test and
- * each draw.
+ * image's centre. A second finger during a drag turns it into a pinch, which moves the image with
+ * the midpoint of the two fingers and scales and turns it about that midpoint. The controls are
+ * placed on the image's mapped corners before each hit test and each draw.
  */
 package com.dratevex.newyear.StickerClasses;
 
@@ -22,8 +23,9 @@
 
 /**
  * One image sticker, laid over the whole card and drawn centred at first. In edit mode a border,
- * a delete control at its top-left and a resize-and-rotate control at its bottom-right show. A
- * touch that lands on none of them is left to the views beneath.
+ * a delete control at its top-left and a resize-and-rotate control at its bottom-right show. Two
+ * fingers on the image pinch it to size and turn it, in edit mode or not. A touch that lands on
+ * none of them is left to the views beneath.
  */
 public class ImageStickerView extends View {
 
@@ -40,12 +42,19 @@
     }
 
     /**
-     * NONE ignores moves, DRAG translates the image, and ZOOM scales and turns it about its
-     * centre.
+     * NONE ignores moves, DRAG translates the image, ZOOM scales and turns it about its centre,
+     * and PINCH follows two fingers: it moves the image with their midpoint and scales and turns
+     * it about that midpoint.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int PINCH = 3;
+    /**
+     * Fingers closer than this when a pinch would start give too unsteady a distance to scale by,
+     * so the drag carries on instead.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     private Bitmap bitmap;
     /**
@@ -81,9 +90,21 @@
     private PointF center = new PointF();
     /**
      * Touch state captured at the down: the finger's start point, and its distance and angle from
-     * the image centre for ZOOM.
+     * the image centre for ZOOM. For PINCH, oldDistance and oldRotation hold the distance between
+     * the two fingers and the angle of the line through them when the pinch started.
      */
     private float downX, downY, oldDistance, oldRotation;
+    /**
+     * The pointer that drives DRAG and ZOOM, and the two pointers that drive PINCH. Ids rather
+     * than indices are kept, because indices shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int firstPinchId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPinchId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The midpoint between the two pinching fingers when the pinch started.
+     */
+    private final PointF pinchStart = new PointF();
 
     public ImageStickerView(Context context) {
         super(context);
@@ -142,6 +163,7 @@
                 downY = y;
                 if (inEdit && resizeControl.contains(x, y)) {
                     mode = ZOOM;
+                    activePointerId = event.getPointerId(0);
                     // The centre is taken once, at the down, so the pivot does not drift while the
                     // image grows or turns.
                     center = image.getMappedCenterPoint();
@@ -155,6 +177,7 @@
                     return false;
                 }
                 mode = DRAG;
+                activePointerId = event.getPointerId(0);
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
@@ -163,18 +186,61 @@
             case MotionEvent.ACTION_MOVE:
                 // The move offset is the total since the down. Example: a down at (100, 100) and a
                 // move to (130, 90) shift the image by (30, -10) from downMatrix.
-                if (mode == DRAG) {
-                    matrix.set(downMatrix);
-                    matrix.postTranslate(x - downX, y - downY);
-                } else if (mode == ZOOM) {
-                    image.zoomAndRotate(downMatrix, center, oldDistance, oldRotation, x, y);
+                if (mode == PINCH) {
+                    applyPinch(event);
+                } else if (mode == DRAG || mode == ZOOM) {
+                    // The driving finger is looked up by id, because its index shifts when another
+                    // finger lifts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        x = event.getX(index);
+                        y = event.getY(index);
+                    }
+                    if (mode == DRAG) {
+                        matrix.set(downMatrix);
+                        matrix.postTranslate(x - downX, y - downY);
+                    } else {
+                        image.zoomAndRotate(downMatrix, center, oldDistance, oldRotation, x, y);
+                    }
                 }
                 invalidate();
                 // A move with mode NONE is reported as unhandled.
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger turns a drag into a pinch. A gesture on the resize control keeps its
+                // single finger, and a touch that began on the delete control stays ignored.
+                if (mode == DRAG) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == firstPinchId || upId == secondPinchId)) {
+                    // The finger that stays carries on as a drag from where the pinch left the
+                    // image, so nothing jumps.
+                    activePointerId = upId == firstPinchId ? secondPinchId : firstPinchId;
+                    firstPinchId = MotionEvent.INVALID_POINTER_ID;
+                    secondPinchId = MotionEvent.INVALID_POINTER_ID;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        mode = NONE;
+                        return true;
+                    }
+                    mode = DRAG;
+                    downMatrix.set(matrix);
+                    downX = event.getX(index);
+                    downY = event.getY(index);
+                } else if ((mode == DRAG || mode == ZOOM) && upId == activePointerId) {
+                    // The finger that drove the gesture left, so the rest of it is ignored.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                firstPinchId = MotionEvent.INVALID_POINTER_ID;
+                secondPinchId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return mode != NONE;
@@ -197,4 +263,66 @@
         resizeControl.placeOn(image);
         resizeControl.draw(canvas);
     }
+
+    /**
+     * Starts a pinch between the two given pointers, unless they are closer than
+     * MIN_PINCH_DISTANCE, in which case the drag carries on.
+     */
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float distance = spacing(x1, y1, x2, y2);
+        if (distance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+        firstPinchId = firstId;
+        secondPinchId = secondId;
+        mode = PINCH;
+        downMatrix.set(matrix);
+        pinchStart.set((x1 + x2) / 2f, (y1 + y2) / 2f);
+        oldDistance = distance;
+        oldRotation = angle(x1, y1, x2, y2);
+    }
+
+    /**
+     * Rebuilds the matrix from its state at the start of the pinch. Example: fingers starting at
+     * (400, 400) and (500, 400) that move to (400, 400) and (600, 400) shift the image by (50, 0)
+     * and then double it about (500, 400).
+     */
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        float scale = spacing(x1, y1, x2, y2) / oldDistance;
+        matrix.set(downMatrix);
+        matrix.postTranslate(midX - pinchStart.x, midY - pinchStart.y);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(angle(x1, y1, x2, y2) - oldRotation, midX, midY);
+    }
+
+    private static float spacing(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * The angle in degrees of the line from the first point to the second.
+     */
+    private static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
 }
